The payment password screen sends the password to the server after a single entry. The field masks every character, so a typo goes unnoticed, and the user ends up with a payment password they do not know. Setting a payment password should ask for it twice: after the first entry the field clears and asks for it again. Only two matching entries are sent. A mismatch explains itself and starts over. Going back during the second entry returns to the first entry instead of leaving the screen. A failed server reply also starts over.

Today the button handler only checks that the field is not empty. It then builds the two maps, with the token from `sp` and `pay_password` taken straight from `editTradePsw`, and calls `mPresenter.postPresenter` on "api/v1.Center/payPass". There is no second look at what was typed. `initData` installs `AsteriskPasswordTransformationMethod`, so the user only ever sees asterisks. A slip of one digit is invisible and gets stored on the server as the new payment password. That is the gap. A masked credential that is set once, with nothing to compare against, is exactly where a confirmation entry belongs.

I want to build the confirmation from the views the screen already binds: `editTradePsw`, `btnSetTradePsw` and `rlBack`. Adding a second field would mean a new view id and a layout change, and I want to keep the feature inside this activity. A two-step flow on one field fits well. The first tap on the button accepts the entry and clears the field. The second tap compares the new entry with the first. The screen already behaves like a small input pad with a length cap, so reusing the field for the repeat feels natural.

The state this needs is small. I add a `mFirstTradePsw` string that stays null while the screen waits for the first entry and holds that entry during confirmation. A null check is all the handlers need to know which step they are in, and I do not want a separate boolean that could drift from the stored value. I also keep `mFirstStepHint`, the hint the field had when the screen opened. During confirmation I replace the hint with "请再次输入支付密码", and the original must be restored when the flow goes back to step one. I do not know what hint the layout defines, probably a prompt to enter the password or maybe none at all. So I read it with `getHint()` in `initData`, right after `sp` is set, and do not write a literal. If the layout has no hint, `setHint(null)` restores that state too.

Two private helpers keep the transitions in one place. `enterConfirmStep` stores the first entry, clears the field, sets the confirmation hint and toasts the same prompt, so the change of step is obvious even if the hint is hard to see. `resetToFirstStep` drops the stored entry, clears the field and restores the saved hint. Both clear through `setText("")`. That runs the existing `TextWatcher`: `onTextChanged` sets `wordNum` to the empty text, and `afterTextChanged` sees length 0, which is not greater than `mMaxTradePswNum`, so the trimming branch is skipped. Clearing therefore never touches the selection arithmetic in the watcher.

The button case now reads the text once into `tradePsw` and branches on it. If it is empty, the toast depends on the step. In step one it stays "请输入支付密码", exactly as before. In step two it asks for the repeat. If it is not empty and no first entry is stored, it moves to confirmation. If a first entry is stored and differs from the new one, it toasts "两次输入的支付密码不一致，请重新输入" and resets to step one. I reset instead of only clearing the second entry because I cannot know which of the two was mistyped. Only when both match does it build the same two maps and post to the same endpoint with the same `PresenterStatusBean` class. The request the server receives is unchanged: the same path, `token` in the first map, `pay_password` in the second.

Declaring `tradePsw` inside the switch case without braces is legal in Java. Its scope runs to the end of the switch, and no other case declares a variable with that name, so nothing clashes.

Back navigation needs attention, because the user can now be halfway through a flow. Right now `rl_back` simply calls `finish()`. During confirmation that would throw away the first entry and close the screen, when the user most likely wanted to retype the first password. So when `mFirstTradePsw` is set, `rl_back` resets to step one. Otherwise it finishes as before. I give the system back key the same rule by overriding `onBackPressed`: it resets during confirmation and calls `super.onBackPressed()` otherwise. In step one both ways of going back behave exactly as they do now. `BaseMVPActivity` probably does not make `onBackPressed` final, since it is an ordinary activity base, but I still need to check that.

The reply handling in `view()` changes only in its failure branch. On code 0 it still toasts the message and finishes. On any other code it still toasts the message, and now it also calls `resetToFirstStep()`. Without that, the field would still hold the confirmed password and `mFirstTradePsw` would still be set, so the next tap would resend without the user retyping anything. That is not wrong as such, but it mixes the two modes. Starting the whole entry again after a rejection is clearer. The comment above that branch claimed the user simply stays and can try again, so I rewrite it to say that the flow returns to the first entry.

The comment on the button case also needs updating. It still says only emptiness is checked and that the watcher caps the length, and both remain true. It now also has to describe the store-then-compare behaviour. I keep its wording about the two maps and the bean type.

An example with the current lines: the user types 1, 2, 3, 4, 5, 6 and taps the button. `pay_password` is sent as "123456" at once, and a typo like "123465" would be sent just the same. With the new lines, the first tap stores "123456", clears the field and prompts again. Typing "123465" and tapping gives the mismatch toast, and the field goes back to step one with `mFirstTradePsw` null. Typing "123456" twice sends a single request with `pay_password` "123456".

A second example covers leaving mid-flow. The user enters "654321", taps once and is in confirmation. Pressing `rl_back` or the system back key now clears the field and restores the original hint without closing the activity. A second back press, now in step one, closes the screen as before. Both callers that open this activity with a plain `startActivity` therefore see it close only when the user backs out from the first step or when the server accepts the password. The second part was already true.

I leave some things unchanged on purpose. The emptiness check does not become a length check, so a password shorter than `mMaxTradePswNum` is still accepted once it is confirmed. A guard against tapping twice while a request is in flight is a separate concern. The watcher, the `SpaceFilter`, the masking and the reading of `sp` for the token are not touched.

A test should pin down several things. A single tap never reaches `postPresenter`. Two equal entries reach it exactly once, with the entered value under `pay_password`. Different entries reach it zero times and leave `mFirstTradePsw` null with an empty field. Back during confirmation keeps the activity open, and back in step one finishes it. A reply with a non-zero code returns the field to step one with its original hint, and a reply with code 0 finishes the activity.

@@ -50,6 +50,17 @@
      * character enters the field and is then removed.
      */
     private int mMaxTradePswNum = 6;
+
+    /**
+     * First entry of the payment password, kept while the user types it a second time to confirm.
+     * Null while the screen is waiting for the first entry.
+     */
+    private String mFirstTradePsw;
+
+    /**
+     * Hint the field shows for the first entry, restored when the flow returns to that step.
+     */
+    private CharSequence mFirstStepHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +130,42 @@
         // sp must be set before the submit button is tapped, because the click reads the token
         // from it.
         sp = new BaseSPUtil(this, "fangche");
+        // Remember the layout's hint so it can be put back after the confirmation step.
+        mFirstStepHint = editTradePsw.getHint();
     }
 
     @Override
     protected Presenter initPresenter() {
         return new Presenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (mFirstTradePsw != null) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the first entry and clears the field so the same password can be typed again.
+     */
+    private void enterConfirmStep(String firstPsw) {
+        mFirstTradePsw = firstPsw;
+        editTradePsw.setText("");
+        editTradePsw.setHint("请再次输入支付密码");
+        ToastUtil.showShort("请再次输入支付密码");
+    }
+
+    /**
+     * Drops any first entry and returns the field to its initial state.
+     */
+    private void resetToFirstStep() {
+        mFirstTradePsw = null;
+        editTradePsw.setText("");
+        editTradePsw.setHint(mFirstStepHint);
     }
 
     @Override
@@ -140,21 +182,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (mFirstTradePsw != null) {
+                    resetToFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_set_trade_psw:
                 // Only emptiness is checked here, since the watcher already caps the length. The
-                // token goes in the first map, the password in the second, and the reply is
-                // matched as a PresenterStatusBean.
-                if (!TextUtils.isEmpty(editTradePsw.getText().toString())) {
+                // first tap stores the entry and asks for it again; the second tap compares both
+                // entries and sends the request only when they match. The token goes in the first
+                // map, the password in the second, and the reply is matched as a PresenterStatusBean.
+                String tradePsw = editTradePsw.getText().toString();
+                if (TextUtils.isEmpty(tradePsw)) {
+                    ToastUtil.showShort(mFirstTradePsw == null ? "请输入支付密码" : "请再次输入支付密码");
+                } else if (mFirstTradePsw == null) {
+                    enterConfirmStep(tradePsw);
+                } else if (!mFirstTradePsw.equals(tradePsw)) {
+                    ToastUtil.showShort("两次输入的支付密码不一致，请重新输入");
+                    resetToFirstStep();
+                } else {
                     //设置支付密码
                     Map<String, Object> tipMap = new HashMap<>();
                     tipMap.put("token", sp.getString("token"));
                     Map<String, Object> tipOptions = new HashMap<>();
-                    tipOptions.put("pay_password", editTradePsw.getText().toString());
+                    tipOptions.put("pay_password", tradePsw);
                     mPresenter.postPresenter("api/v1.Center/payPass", tipMap, tipOptions, PresenterStatusBean.class);
-                } else {
-                    ToastUtil.showShort("请输入支付密码");
                 }
                 break;
         }
@@ -164,13 +217,14 @@
     public void view(Object bean) {
         if (bean instanceof PresenterStatusBean) {
             PresenterStatusBean statusBean = (PresenterStatusBean) bean;
-            // Code 0 shows the message and closes the screen. Any other code only shows the
-            // message, so the user stays here and can try again.
+            // Code 0 shows the message and closes the screen. Any other code shows the message
+            // and returns to the first entry, so the user can type and confirm the password again.
             if (statusBean.code == 0) {
                 ToastUtil.showShort(statusBean.message);
                 finish();
             } else {
                 ToastUtil.showShort(statusBean.message);
+                resetToFirstStep();
             }
         }
     }
